On the personal section of the resume, a refused save only shows a short toast. The form has many rows, and the one at fault may be scrolled out of sight, so the user has to read the prompt and then hunt for it. When a required value is missing, the page should also bring that field into view. A missing name or phone number should be ready for typing, with the keyboard requested. A missing picked value should have its row briefly marked. Prompts, their order and the rules for what is required stay as they are.

clickSave runs a chain of required checks, and each failure ends the same way: it puts up a toast through ToastUtils with one string resource and then stops. The toast is the only feedback. Nothing in those branches touches the view that the prompt is about, so the page stays scrolled exactly where the user tapped save.

That is weak on a form of this length. The checks cover avatar, name, gender, birth date, education, phone and employment status, while email and WhatsApp are saved without being required. A person who has just filled in a later field can be told to upload a picture while the avatar row is probably off the top of the screen. Once the toast fades, there is no trace of what is missing.

The code already knows which field failed, because each branch is specific to one. All that is missing is the link from the branch to its view, and the fragment holds references to all of those views. So I want one helper, promptForField, that takes the view and the message resource, shows the same toast and then leads the user to the view. Every failing branch calls it, which also removes seven copies of the toast call.

I consider opening the matching picker straight from the failed check, since each of those rows has one. I decide against it. A dialog or a new page that appears because somebody pressed save is a surprise, and it would probably cover the prompt that explains it. Pointing at the row leaves the next tap to the user. Collecting all failures and marking every empty row at once is another option, but the Javadoc on clickSave promises that the first failure stops the chain, and I want to keep that.

The two kinds of field need different treatment. The name and the phone number are EditText views, so the useful thing is to focus them, put the cursor after whatever text is there and ask for the keyboard with SHOW_IMPLICIT. The other rows open something when tapped and take no text, so focus means little there. They blink once instead: alpha goes from 1 to 0.3 and back to 1 over 600 milliseconds. The blink matters most when the row is already on screen, because then nothing scrolls and the user would otherwise see only the toast.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole field. It passes the request up through the parents, so I do not need a reference to the scrolling container or any assumption about how deeply the row is nested. A scroll container moves only as far as it must, and a field that is already fully visible stays put. If the layout had no scrolling parent, the call would simply have nothing to scroll, and the focus or the blink would still do its part.

Take a form with an avatar whose name input holds three spaces. clickSave trims that to an empty mNameStr. Under the present lines the avatar check passes, the please_enter_name toast appears and the method returns, with the page unmoved. Under the new lines the same toast appears, then the name input gets the focus with the cursor at position 3, the keyboard is requested and the input is scrolled into view. The method still returns at the same point, so no later check runs.

The phone check needs a little more care because it joins two values. If mCellphoneStr is empty, the number input is the right target. If mCountryCodeStr is empty while the number is, say, 91234567, focusing the number would point at the half that is already correct. In that case I pass mCellphoneLl, so the whole row blinks. Today both cases give the please_enter_cellphone toast, and they still do. When both halves are empty, the number input wins, and the next save attempt points at the row if the code is still missing.

Putting the cursor at the end rather than selecting everything is deliberate. In the name example it leaves the three blanks in front of what gets typed, but clickSave trims the text when it reads it, so they never reach mNameStr. Selecting all would replace them, yet a helper that takes any EditText should not leave existing text one keystroke away from being overwritten.

The blink has two small risks. If a second one started on the same row in the middle of the first, the two animations would compete. The save tap is limited to one per second, which I note beside the duration, and 600 milliseconds fits inside that. If the device has animations switched off, the animator jumps to its last value, which is 1, so the row never stays faded. This does assume that the rows are fully opaque in the layout, which is probably so but worth a look.

Nothing changes for whoever opens the page. FullJobInnerJumpManager and FullJobParentActivity still start it as before, with newInstance taking only canSkip. The update request is sent under the same conditions, since none of the conditions in clickSave change. The new calls need imports for ObjectAnimator, Context, Rect and InputMethodManager, all from the platform. The header comment and the Javadoc on clickSave describe a failure as just a toast or a stop, so both have to mention the field as well.

A test should pin down the pairing of check and view, because a wrong pairing is the easiest mistake here. With every value set except the employment status, saving should show choose_your_status, leave updateFullJobResume uncalled and animate mLlPersonalInfoStatus. With a blank name, mMemberNameEt should hold the focus after the save. The phone check deserves two cases, one with an empty number and one with an empty code, to show that the first focuses the input and the second marks the row. A complete form should still call updateFullJobResume once and move nothing. The scrolling itself I would check by hand on a small screen, once with the keyboard open and once with it closed.

@@ -4,16 +4,21 @@
  * language, nationality and employment fields, and then gathers edits from pickers and other
  * pages. Chosen values go straight into public fields on mPresenter. clickSave reads those fields
  * after copying the text inputs, and calls updateFullJobResume only when every required check
- * passes. Choices made on the nationality, language and education pages come back through
+ * passes; a failed check also leads the user to the field it is about. Choices made on the
+ * nationality, language and education pages come back through
  * LiveEventBus keys observed in initObserver. After a successful update, canSkip decides between
  * moving on to the next missing resume step and closing the page after posting a refresh event.
  */
 package com.calderio.component_fulltime_new.ui.profile;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,13 @@
  * pickers and clickSave all share one copy of each value.
  */
 public class FullJobResumePersonalInfoFragment extends BasicSupportFragment<ResumePersonalInfoViewModel> {
+    /**
+     * Length and lowest opacity of the blink that marks a row clickSave finds empty. The length
+     * stays below the one second that must pass between two save taps, so blinks do not overlap.
+     */
+    private static final long FIELD_BLINK_MILLIS = 600;
+    private static final float FIELD_BLINK_ALPHA = 0.3f;
+
     private EasyTitleBar mTitleBar;
     private TextView mSaveTv;
     private EditText mEtMemberName;
@@ -496,8 +508,9 @@
     /**
      * Trimmed text is copied first so the checks see the current input. The checks run in this
      * order: avatar, name, gender, birth date, education id, code plus phone, status. The first
-     * failure shows its toast and stops. For example, with an avatar but a blank name, only the
-     * name prompt appears. Email and WhatsApp are saved but never required.
+     * failure shows its toast, leads to its field through promptForField and stops. For example,
+     * with an avatar but a blank name, only the name prompt appears and the name input is focused.
+     * Email and WhatsApp are saved but never required.
      */
     private void clickSave() {
         mPresenter.mNameStr = mMemberNameEt.getText().toString().trim();
@@ -505,39 +518,76 @@
         mPresenter.mCellphoneStr = mCellphoneEt.getText().toString().trim();
         mPresenter.mWatsAppStr = mWhatsAppEt.getText().toString().trim();
         if (TextUtils.isEmpty(mPresenter.mAvatarPath)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_upload_picture));
+            promptForField(mLlResumeAvatar, R.string.please_upload_picture);
             return;
         }
         if (TextUtils.isEmpty(mPresenter.mNameStr)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_enter_name));
+            promptForField(mMemberNameEt, R.string.please_enter_name);
             return;
         }
         if (TextUtils.isEmpty(mPresenter.mGenderStr)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_choose_gender));
+            promptForField(mLlResumeGender, R.string.please_choose_gender);
             return;
         }
         if (TextUtils.isEmpty(mPresenter.mFormattedDOBDate)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_choose_date_of_birth));
+            promptForField(mLlResumeDob, R.string.please_choose_date_of_birth);
             return;
         }
         if (TextUtils.isEmpty(mPresenter.mHighestEducationQualificationId)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_choose_education_qualification));
+            promptForField(mEducationLl, R.string.please_choose_education_qualification);
             return;
         }
         // The code and the local number are checked together. A missing value in either one gives
-        // the same cellphone prompt.
+        // the same cellphone prompt. With the number filled in, it is the code that is missing, so
+        // the whole row is marked instead of the number input.
         if (TextUtils.isEmpty(mPresenter.mCountryCodeStr)
                 || TextUtils.isEmpty(mPresenter.mCellphoneStr)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.please_enter_cellphone));
+            View field = TextUtils.isEmpty(mPresenter.mCellphoneStr) ? mCellphoneEt : mCellphoneLl;
+            promptForField(field, R.string.please_enter_cellphone);
             return;
         }
         // A missing status shows its prompt and skips the update. A value present here sends the
         // request, and its result comes back through mUpdateResumeLiveData.
         if (TextUtils.isEmpty(mPresenter.mEmploymentStatus)) {
-            ToastUtils.get().makeText(CommUtils.getContext(), getString(R.string.choose_your_status));
+            promptForField(mLlPersonalInfoStatus, R.string.choose_your_status);
         } else {
             mPresenter.updateFullJobResume();
         }
+    }
+
+    /**
+     * Answers a failed check in clickSave: shows the prompt and leads the user to the field it is
+     * about. A text input is made ready for typing, any other row blinks once. The field is
+     * scrolled only as far as needed, so one that is already fully visible stays where it is.
+     */
+    private void promptForField(View field, int messageResId) {
+        ToastUtils.get().makeText(CommUtils.getContext(), getString(messageResId));
+        if (field instanceof EditText) {
+            openInput((EditText) field);
+        } else {
+            blinkRow(field);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Focuses the input, puts the cursor after any text it holds and asks for the keyboard.
+     */
+    private void openInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks a row that takes no text. Its picker or page is left for the user to open.
+     */
+    private void blinkRow(View row) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FIELD_BLINK_ALPHA, 1f)
+                .setDuration(FIELD_BLINK_MILLIS)
+                .start();
     }
 
     /**
